The mute icon on the floating live overlay is read from the player once, when the overlay is attached. If the player's mute setting later changes through some other route, the icon keeps its old look and tells the viewer the wrong thing about the sound, even after the overlay leaves the screen and returns. The icon should match the player each time the overlay comes back into view, and whenever the player reports a change of playback or player state. Tapping mute, attaching, and the overlay's own visibility should work as they do today.

The icon's selected state is a copy of something the player owns. In attach the overlay stores the wrapper and sets btMute from controlWrapper.isMute(), with a comment saying the player may already be muted by then. That reasoning is sound, but it holds for later moments too. onAttachedToWindow only calls its super method, and both onPlayStateChanged and onPlayerStateChanged are empty, so none of these callbacks brings the copy up to date.

Take an overlay attached while the player is unmuted. isMute() returns false, so btMute is unselected. Something else holding the same player then mutes it, and the overlay is taken out of its window and put back. Under the present lines onAttachedToWindow does nothing about the icon, so it stays unselected over a silent stream. With the new lines the same return to the window reads isMute(), gets true, and selects the icon. The reverse case, attached muted and unmuted elsewhere, goes from a stale selected icon to an unselected one in the same way.

The stale icon also makes the button confusing. The mute handler probably toggles from the player's real value, so a tap on an icon that wrongly looks unmuted would unmute the player and leave the icon looking exactly as before. The viewer sees a button that did nothing. Keeping the copy fresh deals with that at its source, so I leave the handler alone. Having the tap act on the icon's value instead would only make the player follow a wrong picture.

I want one small method, syncMuteIcon, that reads the wrapper and sets the selected state, called from every moment where a fresh reading is worthwhile. The component callbacks visible around these lines carry play state, player state, lock state, progress and orientation, but nothing about mute, so I have no direct signal to listen to. Refreshing from setProgress would come closest to live tracking, but it ties the icon to a callback that is about position and may not fire usefully for a live stream. A timer would be worse, since it needs its own start and stop. State changes and returns to view are natural points and cost one read each.

Returning to view has two forms. The overlay can enter a window again, which onAttachedToWindow covers, or it can stay in its window while it or a parent goes from hidden to visible. I have not established which of the two the floating window code uses, so I handle both by also overriding onVisibilityChanged and syncing only when the value is VISIBLE. On some platform versions both may run for a single appearance, which is harmless because setting the same selected value twice changes nothing on screen.

The order of calls needs care. A view can enter a window before attach has supplied a wrapper, and the known caller builds the overlay and sets its anchor id as separate steps, so construction alone gives no wrapper. A visibility callback may even arrive while the superclass constructor is running, before btMute is bound. syncMuteIcon therefore returns without touching anything while controlWrapper is null, and attach does the first reading as it does today. In attach itself the check makes no difference for a valid argument, since the parameter is marked NonNull and is assigned just before the call.

There is a limit to state plainly. If the mute setting changes while the overlay is already in view and no state event follows, the icon waits for the next event. Closing that gap needs a mute notification from the player side, which is beyond this class. The header comment names attach as the place that syncs the icon, so it has to mention the other moments as well.

A test with a fake wrapper should attach with isMute() false, flip it to true, then drive each of the four callbacks separately and expect btMute to be selected. It should also check that a visibility value of GONE does not refresh the icon, and that entering a window or receiving a state change before attach leaves the icon unselected and throws nothing.

@@ -2,7 +2,8 @@
  * Floating picture-in-picture control overlay for a live stream, plugged into a video player as a
  * control component. Each constructor inflates the same layout, binds the mute, full-screen and
  * close buttons, and sets a click listener on the overlay itself. attach has to run before mute is
- * tapped, because the mute handler reads controlWrapper directly; attach also syncs the mute icon.
+ * tapped, because the mute handler reads controlWrapper directly. The mute icon is synced by attach,
+ * and again when the overlay comes back into view or the player reports a state change.
  * Full-screen and overlay taps both go through startLiveDetail, which throttles taps and posts a
  * LiveParams event carrying the anchorId set through setAnchorId. Close asks PipManager to hide.
  */
@@ -167,8 +168,20 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
-        // Matches the icon to the player's current mute state, since the player may already be
-        // muted when the overlay is attached.
+        // The player may already be muted when the overlay is attached.
+        syncMuteIcon();
+    }
+
+    /**
+     * Matches the icon to the player's current mute state. The player sends no event of its own
+     * when mute changes elsewhere, so this runs at each point where the icon may be out of date.
+     * Does nothing before attach, because the view can enter a window or change visibility
+     * without a controlWrapper.
+     */
+    private void syncMuteIcon() {
+        if (controlWrapper == null) {
+            return;
+        }
         btMute.setSelected(controlWrapper.isMute());
     }
 
@@ -198,6 +211,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Mute may have been changed elsewhere while the overlay was out of the window.
+        syncMuteIcon();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers an overlay, or a parent of it, that was hidden without leaving the window.
+        if (visibility == VISIBLE) {
+            syncMuteIcon();
+        }
     }
 
     @Override
@@ -207,12 +231,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        // The state itself is not used; it is only a chance to refresh the icon.
+        syncMuteIcon();
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        // Another control may have changed mute in the player state that was just left.
+        syncMuteIcon();
     }
 
     @Override
